The notice feed parser matches element names backwards. Each check asks whether a fixed name such as noticeContent ends with the incoming element's local name. So any element whose name is a tail of a known one ("Content", "URI", "Time", or an empty local name) is treated as that element. A stray child element can throw away a half-built notice or overwrite its fields. Fields that come after a noticeContent end tag can also still change a notice that is already in the list. Fields should only be taken from elements whose names match exactly, and only inside the notice they belong to.

The handler decides what each SAX event means with expressions like "noticeContent".endsWith(localName), and the same pattern is used for publishStartTime and contentURI. The receiver and argument are swapped. The test is true when localName equals the literal, but also when it is any tail of it. "Content", "tent", "t" and the empty string all count as noticeContent. "URI" and "I" count as contentURI. "Time" and "StartTime" count as publishStartTime. The comment above the start-tag check even says so, but the behaviour is not something the feed format calls for. It is simply the wrong string method called on the wrong object.

Take a notice whose text contains a child element named Content, sitting after publishStartTime and contentURI. At the start of Content the handler creates a fresh Notice, which throws away the publish time, URL and last-modified date already collected. At the end of Content the first branch runs and finds a notice with none of the three set, so nothing is added. At the real noticeContent end tag the same empty notice is checked again and rejected. The whole notice disappears from the list even though the feed described it correctly.

A child element named URI is just as harmful. Its end tag falls into the contentURI branch. If its text is something like "abc", new URL throws MalformedURLException and notice_ becomes null. A notice that already had a perfectly good contentURI is then discarded.

The empty local name is the most extreme case. With a parser that does not do namespace processing, SAX passes an empty localName and puts the element name only in the qualified name. Every start tag then matches noticeContent and replaces notice_. Every end tag takes the first branch, so publishStartTime and contentURI are never parsed and the list always comes back empty. The feed probably works today only because the parser set up in APIBase is namespace-aware. That still has to be checked, but the handler should not depend on it silently.

There is a second, related gap. When a noticeContent ends, the notice is added to noticeList_ but notice_ keeps pointing at it. A later publishStartTime or contentURI outside any noticeContent, such as a feed-level timestamp, then runs against that reference. It overwrites the publish time of a notice already in the list, or triggers another last-modified lookup and replaces its URL. These fields belong to the notice they appear in, so the notice reference should end with its element.

I will route all four comparisons through one small private static helper that takes the expected name together with localName and name. If localName is non-empty it is compared with equals. If it is empty, the helper falls back to the qualified name with any prefix before the colon removed, and compares that. Keeping the rule in one place means the start-tag check and the three end-tag checks cannot drift apart again. It also keeps the SAX callbacks readable.

Another option is to flip the call to localName.endsWith("noticeContent"). That still accepts names like "oldnoticeContent", and it does nothing for the empty local name. Comparing against name alone would break a namespace-aware parser that reports prefixed qualified names. Exact equality with a fallback covers both parser setups, and the fallback only applies when localName carries nothing.

At the end of a noticeContent, after the completeness check, notice_ is set to null. The publishStartTime and contentURI branches already skip their work when notice_ is null, so outside a notice they become no-ops. Nothing else in those branches needs to change. The date pattern, the order of setUrl before the last-modified lookup, and the dropping of a notice on a parse failure all stay as they are.

Some comments become false and need fixing. The note above the start-tag check describes the tail-matching behaviour, and will instead say that only an exact noticeContent starts a new notice. The buffer-clearing remark there stays true. The class header will also say that names are matched exactly and that notice_ is cleared at each noticeContent end.

Callers see no new API. The holder interface, the constructor and endAPI are unchanged, and NoticeLogic still constructs the parser with itself and receives the sorted list through noticeContentsDidLoad. The only difference it notices is content. Notices that used to be silently lost because of a tail-matching child element now arrive. Notices are no longer altered by elements that follow their end tag. A feed whose elements are named exactly as expected, with no such children, produces the same list as before.

Some edge cases to check. A null localName is treated like an empty one, and a null qualified name simply fails to match. A qualified name without a colon is used whole. A nested start of noticeContent still replaces the current notice, exactly as before. A noticeContent end tag with notice_ already null from a parse failure still adds nothing and leaves notice_ null.

A test should feed the handler a noticeContent holding a valid publishStartTime such as 2020/01/02 03:04:05, a valid contentURI, and a child element named Content. The test should assert that the notice survives, which it currently does not. It should also cover a child named URI with text that is not a URL and assert that the notice keeps its original URL. Another case is a publishStartTime placed after the closing noticeContent, asserting that the listed notice's publish time is unchanged. The last case runs the same document with empty local names and qualified names only, and asserts that the notices are still found.

@@ -3,7 +3,9 @@
  * list to a holder. The constructor fills in the feed URL and starts the inherited doAPI. The SAX
  * callbacks then fill notice_ from stringBuilder_, and endAPI delivers the result. A notice joins
  * the list only when its publish time, URL and last-modified date are all set; any parse failure
- * on the way discards it by nulling notice_.
+ * on the way discards it by nulling notice_. Element names are matched exactly, by local name or,
+ * when the parser gives no local name, by the qualified name without its prefix. notice_ is
+ * cleared at each noticeContent end tag, so fields outside a notice never touch a listed one.
  */
 package dravivik.api;
 
@@ -74,9 +76,9 @@
     {
         super.startElement(uri, localName, name, attributes);
 
-        // The test calls endsWith on the literal, so it is true when localName equals it or is a
-        // tail of it; this branch does not clear the text buffer.
-        if ("noticeContent".endsWith(localName))
+        // Only an element named exactly noticeContent starts a new notice; this branch does not
+        // clear the text buffer.
+        if (isElement("noticeContent", localName, name))
         {
             notice_ = new Notice();
         }
@@ -93,7 +95,7 @@
     {
         super.endElement(uri, localName, name);
 
-        if ("noticeContent".endsWith(localName))
+        if (isElement("noticeContent", localName, name))
         {
             if (notice_ != null
                     && notice_.getPublishStartTime() != null
@@ -102,8 +104,11 @@
             {
                 noticeList_.add(notice_);
             }
+            // The notice ends with its element; clearing it keeps fields that appear after this
+            // end tag from being written into a notice already in the list.
+            notice_ = null;
         }
-        else if ("publishStartTime".endsWith(localName))
+        else if (isElement("publishStartTime", localName, name))
         {
             if (notice_ != null)
             {
@@ -125,7 +130,7 @@
                 }
             }
         }
-        else if ("contentURI".endsWith(localName))
+        else if (isElement("contentURI", localName, name))
         {
             if (notice_ != null)
             {
@@ -147,6 +152,30 @@
 
     }
 
+    /*
+     * Tells whether the current element is exactly the expected one. The local name is used when
+     * the parser supplies it; when it is empty (no namespace processing), the qualified name is
+     * used instead, with any prefix before the colon removed. Tails of the expected name, such as
+     * "Content" for noticeContent, do not match.
+     */
+    private static boolean isElement(String expected, String localName, String name)
+    {
+        String elementName = localName;
+        if (elementName == null || elementName.length() == 0)
+        {
+            elementName = name;
+            if (elementName != null)
+            {
+                int colon = elementName.indexOf(':');
+                if (colon >= 0)
+                {
+                    elementName = elementName.substring(colon + 1);
+                }
+            }
+        }
+        return expected.equals(elementName);
+    }
+
     /**
      * 呼び出し元Activityにデータの読み込みを通知し、お知らせ一覧を渡すインターフェース
      */
